On the company search screen, paging follows whatever is in the search field and whichever answer comes in last, not the results on display. Typing a new word without searching and then pulling up appends that word's second page to the old list. A failed refresh leaves an empty list that skips its first page on the next pull.

Pulls, monitoring toggles and returns from the detail screen should stick to the keyword last searched. Rows should stay until replacements arrive, outdated answers should be ignored, and the pull indicators should run until the request is answered.

The root of this is that currentPage does two jobs. It is the page about to be requested, and it is also what the success handler consults to decide whether the incoming rows replace the list or extend it. Those are the same thing only while exactly one request is in flight and nothing goes wrong. The keyword has a similar flaw: searchGetData reads it from editText at send time, so it is whatever the user happens to have typed, not what the rows on screen were fetched with.

The keyword case needs no unusual timing. Say the user searches for "水泥" and page 0 is shown, then types "玻璃" without pressing search and pulls up. At present currentPage goes from 0 to 1 and the request carries page 1 with "玻璃". Its rows are appended below the first page of "水泥", because currentPage is not 0. The wanted request is page 1 with "水泥", leaving the typed text alone until the search button is pressed.

The refresh case is about failure. Suppose pages 0 to 2 are loaded and the user pulls down. The listener sets currentPage to 0 and clears lists before anything is sent. If the connection fails, onFailure leaves the counter alone because the requested page was 0, and the user faces an empty list. The next upward pull raises currentPage to 1 and asks for page 1, so the first page is missing from what then appears. The monitoring toggle and the return from the detail screen clear the list in advance in the same way.

The third case is overlap. The present code already allows for a refresh overtaking a load-more when the load-more fails, by comparing requestedPage with currentPage. It does nothing similar when the load-more succeeds. If page 3 is requested, a refresh then sets the counter to 0, and page 3 arrives, the handler sees 0, clears the list and shows page 3 as if it were the first page. How easily a user gets there depends on whether the loading dialog can be dismissed, which still has to be checked, but the rollback code clearly expects such overlaps.

I could patch each symptom: remember the submitted keyword on the button click, compare requestedPage in one more branch, reset the counter after a failed refresh. That leaves a counter that is raised in hope and lowered in four different places. I prefer to change what the state means. currentPage becomes the last page whose rows are in lists, next to the keyword those rows belong to, and both move only when an answer is accepted. A failure then has nothing to undo, and all the decrements can go.

With that meaning, searchGetData has to be told what to fetch, so it takes the keyword and the page as arguments and its callbacks use those same values. The search button passes the field's text and page 0. A refresh, a toggle and a return from the detail screen pass the established keyword and page 0. A load-more passes the established keyword and currentPage + 1. In the refresh example above, a failure leaves currentPage at 2 with every row still in place, and the next upward pull asks for page 3.

The keyword should not become the established one at the moment the button is pressed. If a search for "玻璃" fails while the rows of "水泥" are still showing, a later upward pull must continue "水泥", since that is the list it extends. So shownKeyWord is set together with currentPage in the success branch. An empty first page also counts as an answer: it records the keyword and page 0, clears the list and shows the no-data view, as an empty first page does today.

Overlap needs an identity for each request, because page numbers repeat. A counter raised on every send is enough: an answer whose number is no longer the newest closes its own dialog and does nothing more. That includes its toast, since an error about a request the user has already replaced only confuses. Comparing keyword and page instead would not separate two refreshes of the same search, and cancelling the older call would depend on how the HTTP library reports a cancellation.

A load-more must not outrank a running search, though. If the user has just searched for something new and an upward pull fires before the answer, treating the pull as the newest request would throw away the search they asked for. I therefore keep the keyword of the running request. While it is set, a load-more simply ends its indicator. A reload that starts during a running request takes over that request's keyword, so a toggle completing in the middle of a new search does not fall back to the old one.

Before anything has been answered there is neither a running nor a shown keyword, and the field's text is the only sensible source. That preserves what a refresh does there today. It probably also suits a recreated screen, where the field's text may be restored while the rest of the state is not. A load-more in that situation does change: currentPage starts at -1, so it asks for page 0, whereas today it asks for page 1 and silently passes over the first rows.

Keeping the rows during a reload has a consequence for the toggle. Today the list is cleared after a status of 200, so no stale row survives. If the rows stay and the reload fails, the tapped company would still show its old monitored state, and the next tap would request the state the server already has. So the confirmed value goes into the matching row by id before the reload. For instance, a tap that sends "true" leaves that row selected even if the following search never gets through. The id and the requested value are then used inside the callback, so I mark both parameters final.

The pull indicators follow from the same bookkeeping. At present finishRefresh and finishLoadMore run straight after the asynchronous call is started, so they report completion before there is any. Once the newest request can be recognised, its answer is the right moment to stop them. I call both, because a load-more may be asking for page 0 and a newer reload may have replaced an older pull. A finish call with no matching pull active should have no effect, but that is worth confirming on a device.

The dialog now closes at the start of the answer handling and not at the end. I expect no visible difference, as the handler probably runs in one go on the main thread. Both JianKongListActivity and PcQuanBuQiYeActivity open this screen with an Intent, and nothing about that changes: the request keeps the same parameter names and the extras keep their meaning.

Tests should pin the requests as well as the rows. With "水泥" shown and "玻璃" typed, a load-more must send page 1 of "水泥". A failed refresh at page 2 must keep the rows, and the next load-more must send page 3. A page 3 answer arriving after a newer refresh must leave the list untouched, and an empty page 3 must leave currentPage at 2 so the next pull tries page 3 again. Finally, a successful toggle followed by a failed reload must show the new state in that row.

@@ -1,11 +1,11 @@
 /*
  * A company search screen: it looks up companies by keyword, shows the results page by page in a
  * pull-to-refresh list, and lets the user switch monitoring on or off for each company. initView
- * wires the views and picks the endpoint from the "flag" extra. searchGetData posts the keyword
- * and currentPage to that endpoint and appends the parsed rows to lists, which the adapter shows.
- * A monitoring toggle (jianKongItemData) or any return from the detail screen resets to page 0 and
- * runs the search again. currentPage is raised before a load-more request and lowered again when
- * that page comes back empty or fails.
+ * wires the views and picks the endpoint from the "flag" extra. searchGetData posts a keyword and
+ * a page to that endpoint and puts the parsed rows into lists, which the adapter shows. A
+ * monitoring toggle (jianKongItemData) or any return from the detail screen fetches page 0 again.
+ * shownKeyWord and currentPage describe the rows on screen and move only when an answer is
+ * accepted, so a failed or outdated request leaves the rows and the paging as they were.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -69,10 +69,22 @@
     private EditText editText;
     private SmartRefreshLayout smRefresh;
     /**
-     * Zero-based page index sent as "currentPage"; a successful response while it is 0 replaces
-     * the list instead of appending to it.
-     */
-    private int currentPage = 0;
+     * Zero-based index of the last page whose rows are in lists; -1 until a first page has been
+     * answered. Load-more asks for the page after it.
+     */
+    private int currentPage = -1;
+    /**
+     * Keyword the rows in lists were fetched with; null until a first page has been answered.
+     */
+    private String shownKeyWord = null;
+    /**
+     * Keyword of the request still waiting for its answer; null while nothing is running.
+     */
+    private String pendingKeyWord = null;
+    /**
+     * Number of the newest search request; an answer to an older one is outdated.
+     */
+    private int searchSerial = 0;
     /**
      * Relative endpoint path appended to AppConfig.IP4; it stays empty until the end of initView
      * sets it from the "flag" extra.
@@ -113,10 +125,9 @@
                 if ("".equals(editText.getText().toString())){
                     ToastUtils.showLongToast(SouSuoJkqyActivity.this,"请输入企业名称进行搜索！");
                 }else {
-                    // A new keyword restarts at page 0 so the success handler clears the previous
-                    // results before adding the new ones.
-                    currentPage = 0;
-                    searchGetData();
+                    // The previous results stay on screen until page 0 of the typed keyword
+                    // replaces them.
+                    searchGetData(editText.getText().toString(), 0);
                 }
             }
         });
@@ -138,27 +149,21 @@
         smRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared at once, before the response arrives, and finishRefresh runs
-                // straight after the async call, so the spinner stops while the loading dialog is
-                // still showing.
-                currentPage = 0;
-                if (lists != null) {
-                    lists.clear();
-                    listAdapter.notifyDataSetChanged();
-                }
-                searchGetData();
-                smRefresh.finishRefresh();
+                // Repeats the established search, not text typed since then. The rows stay until
+                // the answer arrives, and endSearch stops the spinner.
+                searchGetData(reloadKeyWord(), 0);
             }
         });
         smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent; the callbacks lower it again on
-                // an empty page or a failure. For example, if page 2 returns no rows, currentPage
-                // goes back to 1, so the next pull asks for page 2 again.
-                currentPage++;
-                searchGetData();
-                smRefresh.finishLoadMore();
+                // A running request may replace the rows, so the next page is not known yet and
+                // the pull ends without asking for anything.
+                if (pendingKeyWord != null) {
+                    smRefresh.finishLoadMore();
+                    return;
+                }
+                searchGetData(reloadKeyWord(), currentPage + 1);
             }
         });
         if ("jianKongBtn".equals(flag)) {
@@ -177,21 +182,51 @@
     }
 
     /**
-     * Shows a loading dialog, posts keyword, page, an empty identity and the "type" extra as a
-     * JSON body with the stored token header, then fills lists from the "data" array. The dialog
-     * is closed after the response handling and in onFailure.
-     */
-    private void searchGetData(){
+     * Keyword for a request that repeats or continues a search: that of the running request if
+     * there is one, otherwise that of the rows on screen. Before any search has been answered
+     * there is neither, and the text in the field is used.
+     */
+    private String reloadKeyWord(){
+        if (pendingKeyWord != null) {
+            return pendingKeyWord;
+        }
+        if (shownKeyWord != null) {
+            return shownKeyWord;
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Closes the dialog of an answered request and, if it is the newest one, stops the pull
+     * indicators. Returns false for an outdated request, whose answer must be ignored.
+     */
+    private boolean endSearch(Dialog dialog, int serial){
+        DialogUtils.closeDialog(dialog);
+        if (serial != searchSerial) {
+            return false;
+        }
+        pendingKeyWord = null;
+        smRefresh.finishRefresh();
+        smRefresh.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Shows a loading dialog, posts keyWord, requestedPage, an empty identity and the "type" extra
+     * as a JSON body with the stored token header, then fills lists from the "data" array. Page 0
+     * replaces the rows, any later page is appended. Both callbacks start with endSearch.
+     */
+    private void searchGetData(final String keyWord, final int requestedPage){
         final Dialog dialog = DialogUtils.createLoadingDialog(SouSuoJkqyActivity.this, "加载中...");
         String token = share.getString("token", "");
 
         Map<String,String> params = new HashMap<>();
-        params.put("currentPage", currentPage+"");
-        // Captures the page at send time so a late failure only rolls back its own increment. If
-        // load-more sends page 3 and a refresh resets currentPage to 0 before page 3 fails, 0 does
-        // not equal 3 and the counter stays at 0.
-        final int requestedPage = currentPage;
-        params.put("keyWord", editText.getText().toString());
+        params.put("currentPage", requestedPage+"");
+        // From here on every earlier request is outdated. If a refresh follows a load-more of
+        // page 3, the late page 3 no longer carries the newest number and is dropped.
+        final int serial = ++searchSerial;
+        pendingKeyWord = keyWord;
+        params.put("keyWord", keyWord);
         params.put("identity", "");
         params.put("flag", getIntent().getStringExtra("type"));
         Gson gson = new Gson();
@@ -207,6 +242,9 @@
                     public void onSuccess(HttpInfo info) throws IOException {
                         String returnStr = info.getRetDetail();
                         LogUtils.d("搜索--我的监控---返回："+returnStr);
+                        if (!endSearch(dialog, serial)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(returnStr);
                             String status = jsonObject.optString("status");
@@ -216,10 +254,12 @@
                                 JSONArray array = jsonObject.optJSONArray("data");
                                 if (array != null && array.length() > 0) {
                                     layNoData.setVisibility(View.GONE);
+                                    shownKeyWord = keyWord;
+                                    currentPage = requestedPage;
                                     // On the first page the old rows are dropped here, after data
                                     // has arrived, so a new search replaces the previous results
                                     // rather than mixing with them.
-                                    if (currentPage == 0) {
+                                    if (requestedPage == 0) {
                                         lists.clear();
                                         listAdapter.notifyDataSetChanged();
                                     }
@@ -295,44 +335,33 @@
                                     });
                                 } else {
                                     // An empty first page shows the no-data view; an empty later
-                                    // page only undoes the load-more increment and tells the user
-                                    // there is nothing more.
-                                    if (currentPage == 0) {
+                                    // page leaves currentPage alone, so the next pull asks for
+                                    // the same page again.
+                                    if (requestedPage == 0) {
+                                        shownKeyWord = keyWord;
+                                        currentPage = 0;
                                         lists.clear();
                                         listAdapter.notifyDataSetChanged();
                                         layNoData.setVisibility(View.VISIBLE);
                                     } else {
-                                        currentPage--;
                                         ToastUtils.showLongToast(SouSuoJkqyActivity.this, "暂无更多数据哟!");
                                     }
                                 }
 
                             } else {
-                                // A non-200 status undoes the increment only for a load-more
-                                // request whose page is still current; page 0 is never lowered
-                                // below zero.
-                                if (requestedPage > 0 && currentPage == requestedPage) {
-                                    currentPage--;
-                                }
+                                // A non-200 status changes neither the rows nor the paging.
                                 String message = jsonObject.optString("message");
                                 ToastUtils.showLongToast(SouSuoJkqyActivity.this, message);
                             }
                         } catch (JSONException e) {
-                            if (requestedPage > 0 && currentPage == requestedPage) {
-                                currentPage--;
-                            }
                             e.printStackTrace();
                         }
-                        // Reached after normal handling and after a caught parse error, so the
-                        // dialog closes in both cases.
-                        DialogUtils.closeDialog(dialog);
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        DialogUtils.closeDialog(dialog);
-                        if (requestedPage > 0 && currentPage == requestedPage) {
-                            currentPage--;
+                        if (!endSearch(dialog, serial)) {
+                            return;
                         }
                         ToastUtils.showLongToast(SouSuoJkqyActivity.this, "服务器连接失败,请重试!");
                     }
@@ -344,7 +373,7 @@
      * @param id
      * @param moniType 是否监控 true为监控 false为取消监控
      */
-    private void jianKongItemData(String id,String moniType){
+    private void jianKongItemData(final String id,final String moniType){
         // Both directions post to entCompany/unmonitorPc; the "type" value tells the server
         // whether to monitor or unmonitor. On status 200 the whole search reloads from page 0 so
         // every row's monitored flag matches the server. Otherwise the server's message is shown
@@ -372,13 +401,16 @@
                             JSONObject jsonObject = new JSONObject(returnStr);
                             String status = jsonObject.optString("status");
                             if ("200".equals(status)) {
-                                currentPage = 0;
-                                if (lists!= null) {
-                                    lists.clear();
-                                    listAdapter.notifyDataSetChanged();
+                                // The rows stay on screen during the reload, so the confirmed
+                                // state goes into the row first. Otherwise a failed reload would
+                                // leave the old flag and the next tap would send the wrong type.
+                                for (int i = 0; i < lists.size(); i++) {
+                                    if (id.equals(lists.get(i).getsId())) {
+                                        lists.get(i).setSelect("true".equals(moniType));
+                                    }
                                 }
-                                searchGetData();
-
+                                listAdapter.notifyDataSetChanged();
+                                searchGetData(reloadKeyWord(), 0);
                             } else {
                                 String message = jsonObject.optString("message");
                                 ToastUtils.showLongToast(SouSuoJkqyActivity.this, message);
@@ -403,12 +435,7 @@
         // The result code and data are ignored, so any return from the detail screen reloads from
         // the first page, even after a plain back press.
         if (requestCode == 204){
-            currentPage = 0;
-            if (lists!= null) {
-                lists.clear();
-                listAdapter.notifyDataSetChanged();
-            }
-            searchGetData();
+            searchGetData(reloadKeyWord(), 0);
         }
     }
 }
